The speed-test tab's Robolectric test repeats the same few lines again and again. Almost every assertion spells out reading a label's text, and each tap of the start button is followed by the same idle call. The download manager's shadow and the model's pending request are looked up in full at each use, and the search for the rebuilt fragment sits inside the test. The tests should read as the scenario they check. Every existing check, expected string and timing must stay exactly as it is, so that the suite covers what it covers today.

The test drives the speed-test page through its binding and view model. Most of its lines are plumbing rather than scenario. Reading a label is always written as `binding.x.getText().toString()`, and that form appears about ten times across the first test, the finished-download test and `assertStopped`. The download manager's shadow is written out as `shadowOf(model.downloadManager)` four times. The model's request is fetched with `getRequest(model.downloadId)` in two places: once to check its URI and once in `downloadReports` to set its status. A tap is `binding.startButton.performClick()` followed by `idle(Duration.ZERO)` twice in the first test, and the same click opens `start()`.

This repetition makes each assertion longer than the fact it states. It also hides the few places where something differs, such as which label is read or how far the clock moves. When a reader wants to know what the first test checks after the 500 ms sample, they have to skip the same suffix on each line to reach the label name and the expected value.

I want small private helpers, each for one repeated idea. The first is a static `text(TextView)` that returns the label's text as a string. The second is `tap()`, which clicks the start button and runs what is already queued. The third is `downloads()`, which returns the shadow of the model's download manager. The fourth is `request()`, which returns the request stored under the model's download id. The fifth is `shownFragment()`, which finds the `NetTestFragment` among the rebuilt activity's fragments.

For `text`, I take a `TextView` parameter and not a `CharSequence` or a lambda. Every label the test reads exposes `getText()`, and the start button is read the same way, so it is probably a `TextView` subclass as well. That makes a single parameter type enough. It needs an import of `android.widget.TextView`. `downloads()` returns a `ShadowDownloadManager`, because `shadowOf(DownloadManager)` already produces one in the current lines. That class lives in `org.robolectric.shadows`, next to the already imported `ShadowChoreographer`, so it needs one more import.

The `idle(Duration)` helper already exists, and I keep it as the only way the clock moves. `tap()` calls it with zero, exactly as the first test does now. In `start()`, the click is followed directly by a 500 ms idle. Replacing the click with `tap()` puts a zero-length idle in front of the 500 ms one. A zero idle only runs what is already due and leaves the clock where it is. After the following 500 ms idle, the clock has moved the same 500 ms as before and everything due in that window has run, so the sampled state `assertTrue(model.running)` checks is the same.

The fragment search moves out of `aRebuiltPageKeepsItsModelAndTheReceiverGoesWithTheView` into `shownFragment()`. I keep the loop's present behaviour: it assigns every matching fragment and returns the last one, or null if there is none. That way a page that somehow held two instances is judged exactly as it is now. The test then reads as a single statement: `assertSame(model, shownFragment().viewModel)`. Its comment about the view model outliving the rebuilt activity stays next to that assertion and is still true.

I considered merging the expected label strings into constants, but I leave them as literals. The first test expects the busy label "测速中..." and the finished-download test expects "测速中……", so the two are not the same string. Folding them into one name would change what one of the tests checks, and this work must not touch any expectation. The URI string, the "2.0" and "下载：2.0MB/s" texts, the upload regular expression and the 800 and 200 progress values also stay as literals in the assertions.

The values do not change. After the first tap the request count is 1, read now through `downloads().getRequestCount()`. After a second tap while running it is still 1. When `rxBytes` goes from 1000 to 1000 + 1,048,576 and the clock advances 500 ms, the first label still reads "2.0" and the second "下载：2.0MB/s", now read through `text(binding.firstResultText)` and `text(binding.secondResultText)`. In `assertStopped`, the snapshot of the download label and the comparison after two seconds both go through `text`. An unchanged label still means no sample ran.

`downloadReports` keeps its comment and order. It sets the status on `shadowOf(request())`, then sends the completion broadcast and idles for zero. `request()` does the same lookup the inline line does, `getRequest(model.downloadId)` on the download manager's shadow. The status therefore lands on the same request object the model's receiver will query. The URI check in the first test uses `shadowOf(request()).getUri()`, which is the same object reached by a shorter path.

Nothing outside this class calls these private helpers, and the tests' names stay the same, so no runner configuration or other class is affected. The `@Config` shadows and instrumented packages stay as they are. `ShadowUidTraffic` is untouched, and `setUp` still resets `rxBytes` before the activity is built.

Edge cases are few because the helpers only name existing expressions. `text` throws on a null view just as the inline call does. `request()` returns whatever `getRequest` returns for the model's id, so a missing request still fails where it is used, not silently. `shownFragment()` returning null still makes the `assertSame` line throw on `.viewModel`, the same failure the current code gives when no fragment matches.

As a check, the suite should still have its four tests with the same assertions in the same order. The first test should still fail if a second tap enqueues another download. The stop tests should still fail if a finished or failed status leaves the model running or lets a later sample change the download label.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import stark.app.base.HomeActivity;
 
@@ -83,32 +85,30 @@
 
     @Test
     public void startShowsTheSpeedSampledEvery500ms() {
-        assertEquals("0", binding.firstResultText.getText().toString());
-        assertEquals("--", binding.secondResultText.getText().toString());
-        assertEquals("开始测速", binding.startButton.getText().toString());
-
-        binding.startButton.performClick();
-        idle(Duration.ZERO);
+        assertEquals("0", text(binding.firstResultText));
+        assertEquals("--", text(binding.secondResultText));
+        assertEquals("开始测速", text(binding.startButton));
+
+        tap();
         // Exactly one request, looked up under the id the model keeps.
-        assertEquals(1, shadowOf(model.downloadManager).getRequestCount());
-        assertEquals("https://files.example/1313.png", shadowOf(shadowOf(model.downloadManager).getRequest(model.downloadId)).getUri().toString());
-        assertEquals("测速中...", binding.startButton.getText().toString());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://files.example/1313.png", shadowOf(request()).getUri().toString());
+        assertEquals("测速中...", text(binding.startButton));
 
         // 1 MiB in 500 ms: 2 MB/s
         ShadowUidTraffic.rxBytes = 1000 + (1 << 20);
         // Advances the clock one sample period: 1,048,576 bytes over 0.5 s is 2,097,152 bytes a
         // second, shown as 2.0.
         idle(Duration.ofMillis(500));
-        assertEquals("2.0", binding.firstResultText.getText().toString());
-        assertEquals("下载：2.0MB/s", binding.secondResultText.getText().toString());
-        assertTrue(binding.thirdResultText.getText().toString().matches("上传：0\\.[56]\\d*MB/s"));
+        assertEquals("2.0", text(binding.firstResultText));
+        assertEquals("下载：2.0MB/s", text(binding.secondResultText));
+        assertTrue(text(binding.thirdResultText).matches("上传：0\\.[56]\\d*MB/s"));
         assertEquals(800, binding.progressBar.progress);
         assertEquals(200, binding.seekBar.getProgress());
 
         // A second tap while running starts no new download, so the count stays at one.
-        binding.startButton.performClick();
-        idle(Duration.ZERO);
-        assertEquals(1, shadowOf(model.downloadManager).getRequestCount());
+        tap();
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -116,7 +116,7 @@
         start();
         // A running status is not an end: sampling goes on and the button keeps its busy label.
         downloadReports(DownloadManager.STATUS_RUNNING);
-        assertEquals("测速中……", binding.startButton.getText().toString());
+        assertEquals("测速中……", text(binding.startButton));
 
         downloadReports(DownloadManager.STATUS_SUCCESSFUL);
         assertStopped();
@@ -135,56 +135,79 @@
         ShadowChoreographer.setPaused(false);
         controller.recreate();
         idle(Duration.ZERO);
+        // The view model outlives the rebuilt activity and fragment.
+        assertSame(model, shownFragment().viewModel);
+        // The old view's registration is gone and the new view's is in place, so exactly one
+        // remains.
+        assertEquals(1, registrations());
+
+        controller.pause().stop().destroy();
+        // Destroying the page removes the last registration.
+        assertEquals(0, registrations());
+    }
+
+    private long registrations() {
+        // Counts the application's registered receivers that are the model's download receiver.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver == model.downloadReceiver).count();
+    }
+
+    private void start() {
+        tap();
+        idle(Duration.ofMillis(500));
+        assertTrue(model.running);
+    }
+
+    private void downloadReports(int status) {
+        // Sets the status the download manager reports for the model's request, then sends the
+        // completion broadcast and runs its receiver.
+        shadowOf(request()).setStatus(status);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(Duration.ZERO);
+    }
+
+    private void assertStopped() {
+        assertFalse(model.running);
+        assertEquals("开始测速", text(binding.startButton));
+        String shown = text(binding.secondResultText);
+        // Another MiB arrives and four sample periods pass; an unchanged download label shows that
+        // no sample ran.
+        ShadowUidTraffic.rxBytes += 1 << 20;
+        idle(Duration.ofSeconds(2));
+        assertEquals(shown, text(binding.secondResultText));
+    }
+
+    private static void idle(Duration duration) {
+        // Moves the paused main looper's clock forward and runs what falls due; zero runs only
+        // what is already queued.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void tap() {
+        // Clicks the start button and runs only the work that click queues.
+        binding.startButton.performClick();
+        idle(Duration.ZERO);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(model.downloadManager);
+    }
+
+    private DownloadManager.Request request() {
+        // The request enqueued under the id the model keeps.
+        return downloads().getRequest(model.downloadId);
+    }
+
+    private NetTestFragment shownFragment() {
+        // The last speed-test fragment the rebuilt activity holds, or null if it holds none.
         NetTestFragment shown = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NetTestFragment) shown = (NetTestFragment) fragment;
         }
-        // The view model outlives the rebuilt activity and fragment.
-        assertSame(model, shown.viewModel);
-        // The old view's registration is gone and the new view's is in place, so exactly one
-        // remains.
-        assertEquals(1, registrations());
-
-        controller.pause().stop().destroy();
-        // Destroying the page removes the last registration.
-        assertEquals(0, registrations());
-    }
-
-    private long registrations() {
-        // Counts the application's registered receivers that are the model's download receiver.
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver == model.downloadReceiver).count();
-    }
-
-    private void start() {
-        binding.startButton.performClick();
-        idle(Duration.ofMillis(500));
-        assertTrue(model.running);
-    }
-
-    private void downloadReports(int status) {
-        // Sets the status the download manager reports for the model's request, then sends the
-        // completion broadcast and runs its receiver.
-        DownloadManager.Request request = shadowOf(model.downloadManager).getRequest(model.downloadId);
-        shadowOf(request).setStatus(status);
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle(Duration.ZERO);
-    }
-
-    private void assertStopped() {
-        assertFalse(model.running);
-        assertEquals("开始测速", binding.startButton.getText().toString());
-        String shown = binding.secondResultText.getText().toString();
-        // Another MiB arrives and four sample periods pass; an unchanged download label shows that
-        // no sample ran.
-        ShadowUidTraffic.rxBytes += 1 << 20;
-        idle(Duration.ofSeconds(2));
-        assertEquals(shown, binding.secondResultText.getText().toString());
-    }
-
-    private static void idle(Duration duration) {
-        // Moves the paused main looper's clock forward and runs what falls due; zero runs only
-        // what is already queued.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return shown;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
